The blood-oxygen history chart treats every hour, day or month without a reading as a value of 0. With only a few readings in a range, the line keeps plunging to the bottom of the chart between them. It looks like the wearer's oxygen fell to zero, which is alarming and wrong. Periods with no measurement should leave no point, so the chart shows only real readings. The axis must still cover the whole range and keep its current labels in their current places. A range with no readings at all should show an empty chart, not a flat line at 0.

Every range loader in this activity builds a list of bucket values, `listBo`, that starts at 0 for each slot: 24 hours for the day, 7 days for the week, 31 days for the month and 12 months for the year. Readings are folded into those slots. Then each loader runs the same small loop, turning every slot into a `BarEntry(i, val)`, zeros included, and hands the list to `setData`. The comments say this outright. The day loader's header notes that an hour with no reading is plotted as 0, and `initChart` notes that buckets with no reading sit at the bottom as 0.

Watches usually measure blood oxygen only now and then, so most slots in a day or month are empty. The curve then runs from a reading near 96, down to 0, and back up for every gap. Because `setData` switches the data set to `HORIZONTAL_BEZIER` and turns on a fill, each dive is smoothed and shaded, and it reads as real data. Nothing on the chart separates "no measurement" from "measured zero".

The fix is to stop making entries for empty slots. The bucketing already uses 0 as its "nothing yet" marker: the averaging step divides by 1 when the stored value is not above 0. So a slot still at 0 after the fold has had no reading that counted. Skipping entries whose value is not above 0 matches how the buckets are built. It also drops negative results, which the fixed 0 to 100 left axis would draw below its minimum anyway.

I also considered keeping the zeros and simply not drawing circles for them. A line data set cannot break or hide single points that way, though, and the line would still pass through 0. I also considered tracking a separate "has data" flag per bucket instead of reusing 0. That would touch all four folding loops for no gain, since a real oxygen reading of 0 is not a value the chart needs to plot.

All four loaders repeat the same entry-building loop. Changing it in four places would invite the copies to drift, so I am pulling it into one private helper that takes `listBo` and returns the `ArrayList<Entry>` with only the slots above 0. The x value of each kept entry stays its slot index `i`, so a reading in hour 9 is still plotted at x = 9. The `BarEntry` choice stays as it is, and the note explaining why a `BarEntry` can go into a `LineDataSet` moves into the helper's comment.

Leaving entries out creates a second problem. MPAndroidChart sizes the x axis from the data unless told otherwise. Today the zeros run from index 0 to the last index, so the axis always spans the full range. Once empty slots are gone, a day with readings only in hours 9 and 14 would get an x axis from 9 to 14. The forced label count of 24 would then spread the hour labels over that narrow span, and `IndexAxisValueFormatter` would map them to the wrong slots. So `setData` has to pin the axis to 0 and the last label index after it builds `xData`.

I am taking the maximum from `xData.size() - 1` rather than from `count`. The DAY branch ignores `count` and always builds 24 labels, while the other branches build exactly `count` labels. So the label list is the one measure that holds in every branch. That gives 0..23 for the day, 0..6 for the week, 0..30 for the month and 0..11 for the year. These are the same spans the full lists of zeros produce today, so forced label counts of 24, 7 and 12 land where they land now.

Take a day with one reading of 96 at 09:15 and one of 98 at 14:40. Today the chart gets 24 entries: 96 at x = 9, 98 at x = 14, and 0 everywhere else, so the line dives to 0 before hour 9, between the two readings, and after hour 14. With the change there are two entries, at (9, 96) and (14, 98), on an axis still running 0 to 23 with all 24 hour labels. The line joins the two readings directly and the rest of the day stays blank. A single reading, such as only hour 9, gives one entry. Bezier mode draws no line segment from one point, but circles are drawn by default and the radius is set to 3, so the reading still appears as a dot.

Now take a week with no records at all. Today the week loader still produces seven zero entries, and the chart shows a flat line along the bottom. With the change the entry list is empty. The data object is still non-null, so the chart should not switch to its "no data" text. The x axis is pinned to 0..6 and the y axis is already fixed to 0..100 in `initChart`, so the axes and the MM/dd labels should still draw with nothing plotted. The labels on the side already show "--" in this case, so the empty chart matches them. An empty `LineDataSet` leaves its own min and max unset, and I expect the renderer to draw nothing for it. That is probably fine because both axes have explicit bounds, but it still has to be checked on a device.

The month and year ranges behave the same way. A month with readings on five days gives five entries at their day indexes within 0..30. The forced label count of 7 still spreads over the full 0..30 span, as it does today. The year gives an entry only for months that have data. Its even-index labels are unaffected because they come from `xData`, not from the entries.

The comments that describe the old behaviour have to change with it. The day loader's header must no longer promise 24 plotted points. The `initChart` note about empty buckets sitting at 0 must say they get no point. The formatter comment in `setData` must say that an entry at x i takes `xData[i]`, since entries no longer cover every index. The day loader's note about `iSize` always being 24 now refers to `listBo.size()`, because the local `iSize` used only for the loop goes into the helper. The loaders' own `iSize` inside the "has records" branch stays, since it picks the last record.

Nothing outside the chart changes. The min, max and last labels, the measurement callbacks, the observer handling and the queries are untouched. The activity is still started by class from the health data cards and is still bound by the generated view binding, and neither depends on how the entries are built.

A test should feed the helper a bucket list such as 0, 96, 0, 98 and check that it returns two entries with x values 1 and 3. An all-zero list should give an empty result. After a reload in each range, the x axis minimum should be 0 and the maximum should be 23, 6, 30 and 11 respectively, whatever the data holds. The test should also confirm that a range with no records still renders axes and labels without throwing.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Today's window starts and ends on the same yyyy-MM-dd string. The chart always gets 24
-     * hourly points, and an hour with no reading is plotted as 0.
+     * Today's window starts and ends on the same yyyy-MM-dd string. The x axis always spans 24
+     * hourly slots, but only hours with at least one reading get a point. An hour with no reading
+     * leaves no point instead of being plotted as 0.
      */
     private void loadDay(String strMAC, int type) {
         String strToDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -335,17 +336,10 @@
             tv_max_bo.setText("--");
         }
 
-        ArrayList<Entry> values = new ArrayList<>();
-        int iSize = listBo.size();
-        for (int i = 0; i < iSize; i++) {
-            int val = listBo.get(i);
-            // BarEntry is a subclass of Entry, so it can go into the LineDataSet that setData
-            // builds.
-            values.add(new BarEntry(i, val));
-        }
-        // iSize is always 24 here, but setData ignores it for the DAY range and builds its own 24
-        // labels.
-        setData(iSize, values);
+        ArrayList<Entry> values = buildEntries(listBo);
+        // listBo always holds 24 hours here, but setData ignores the count for the DAY range and
+        // builds its own 24 labels.
+        setData(listBo.size(), values);
     }
 
 
@@ -408,12 +402,7 @@
             tv_max_bo.setText("--");
         }
 
-        ArrayList<Entry> values = new ArrayList<>();
-        int iSize = listBo.size();
-        for (int i = 0; i < iSize; i++) {
-            int val = listBo.get(i);
-            values.add(new BarEntry(i, val));
-        }
+        ArrayList<Entry> values = buildEntries(listBo);
         // 7 is passed explicitly, and setData uses it to label the last seven days in MM/dd form.
         setData(7, values);
     }
@@ -473,15 +462,10 @@
             tv_max_bo.setText("--");
         }
 
-        ArrayList<Entry> values = new ArrayList<>();
-        int iSize = listBo.size();
-        for (int i = 0; i < iSize; i++) {
-            int val = listBo.get(i);
-            values.add(new BarEntry(i, val));
-        }
+        ArrayList<Entry> values = buildEntries(listBo);
         // setData receives 31, so it builds 31 MM/dd labels ending today. It then forces a label
         // count of 7, so only some of them are drawn.
-        setData(iSize, values);
+        setData(listBo.size(), values);
     }
 
     /**
@@ -542,13 +526,8 @@
             tv_max_bo.setText("--");
         }
 
-        ArrayList<Entry> values = new ArrayList<>();
-        int iSize = listBo.size();
-        for (int i = 0; i < iSize; i++) {
-            int val = listBo.get(i);
-            values.add(new BarEntry(i, val));
-        }
-        setData(iSize, values);
+        ArrayList<Entry> values = buildEntries(listBo);
+        setData(listBo.size(), values);
     }
 
     @Override
@@ -592,7 +571,8 @@
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setDrawAxisLine(false);
         // The left axis is fixed to 0 to 100, so any value above 100 would be drawn outside the
-        // visible range. Buckets with no reading sit at the bottom as 0.
+        // visible range. Buckets with no reading get no point at all, so nothing is drawn at 0
+        // for them.
         leftAxis.setAxisMaximum(100f);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setLabelCount(5, false);
@@ -645,6 +625,12 @@
             }
         }
 
+        // Empty buckets have no entry, so the data alone would shrink the x range to the first
+        // and last reading. Pinning the range to every label keeps index i on bucket i and keeps
+        // the axis drawn even when no bucket has a reading.
+        lineChart.getXAxis().setAxisMinimum(0f);
+        lineChart.getXAxis().setAxisMaximum(xData.size() - 1);
+
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(values, "");
         set1.setFormLineDashEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
@@ -682,13 +668,32 @@
         IndexAxisValueFormatter xAxisValueFormatter = new IndexAxisValueFormatter();
 
 
-        // The label array is indexed by x value, so entries at x 0 to count-1 pick up xData[0] to
-        // xData[count-1]. An x value outside the array gets an empty label.
+        // The label array is indexed by x value, so an entry at x i picks up xData[i] whether or
+        // not its neighbours have entries. An x value outside the array gets an empty label.
         xAxisValueFormatter.setValues(xData.toArray(new String[0]));
         lineChart.getXAxis().setValueFormatter(xAxisValueFormatter);
         lineChart.setData(data);
         lineChart.animateXY(250, 750);
         lineChart.invalidate();
+    }
+
+    /**
+     * Turns the bucket averages into chart entries, one per bucket that holds a reading. A bucket
+     * still at 0 (or below) gets no entry, so the line joins the neighbouring readings instead of
+     * dropping to the bottom of the chart. Each entry keeps its bucket index as x. BarEntry is a
+     * subclass of Entry, so it can go into the LineDataSet that setData builds.
+     */
+    private ArrayList<Entry> buildEntries(List<Integer> listBo) {
+        ArrayList<Entry> values = new ArrayList<>();
+        int iSize = listBo.size();
+        for (int i = 0; i < iSize; i++) {
+            int val = listBo.get(i);
+            if (val <= 0) {
+                continue;
+            }
+            values.add(new BarEntry(i, val));
+        }
+        return values;
     }
 
     /**
